The location picker forgets what the user chose when its activity is recreated, for example after a rotation or a switch to dark mode. The selected point and the last known location are gone, and the screen looks up the device location again as if it had just been opened, which can pull the map away from the chosen place. After recreation, the map should return to the same camera position, with the selected point and last known location kept. If the camera has not moved yet, the picker should still centre on the device as today. A first launch must not change.

The choice on this screen lives in plain activity fields. `lastLocation` and `selectedLatLng` both start as null, and `onCreate` reads nothing from `savedInstanceState` beyond handing it to `super.onCreate`. When Android recreates the activity, the new instance therefore starts with both fields empty, whatever the user had picked.

The second half of the problem is the end of `onMapReady`. It calls `getDeviceLocation2(map)` unconditionally, and the comment there says that this sets the position of the map. `onMapReady` cannot tell a first launch from a recreated activity, so even if the map fragment brings its own camera back, which it probably does, the device lookup gets the last word.

Take a user whose device is at 48.0, 11.0 and who drags the map to 52.0, 13.0 at zoom 15. After a rotation under the present lines, `selectedLatLng` is null and `getDeviceLocation2` requests the last location again, so `LastLocationSuccessListener` probably moves the map back to 48.0, 11.0. With the change, the saved `CameraPosition` holds 52.0, 13.0 and zoom 15, `positionCamera` applies exactly that value, and the centring listener is never registered.

The simplest fix would be to skip the lookup whenever `savedInstanceState` is not null. That breaks a realistic case: the user rotates the device before the first location arrives. The success listener is scoped to the activity and is dropped when the activity stops, so the new instance would stay on the default view and never centre. I need to know whether the camera has ever been placed, not merely whether a saved state exists.

The move-started listener gives me that signal. I wrap the existing `ContextBridge` in a lambda that sets `cameraPlaced` and then forwards the same `reason`, so the bridge still receives every callback. Any started move counts, whether it comes from a gesture or from the app, because the first centring is also a position worth keeping. If no move has started, the camera is saved as null, and the recreated activity takes the same path as a first launch.

Keeping this state in `MapViewModel` would be another option. It would cover a rotation, but not the system killing the process in the background, and it would spread the change into another class. The instance state covers both cases, and `CameraPosition`, `LatLng` and `Location` are all `Parcelable`. I put the three values and their keys into one small file-private class, so that the reading side and the writing side cannot drift apart.

Saving needs access to the map, so `onMapReady` has to remember it in a field. There is a gap to cover here as well: the activity can be recreated twice before the map is ready the second time. In that case there is no camera to read, and writing null would lose the user's place. `cameraPositionToSave` therefore returns the restored position while `loadedMap` is null, and asks the map only once it exists.

On the restored path I still want a fresh `lastLocation`, because the helper listeners that receive this activity may read it. `getDeviceLocation2` cannot do that job, since its listener is the one that centres the map. I add `refreshLastLocation`, which stores a non-null result and never touches the camera. If the provider returns null, the restored value stays, because an older location is more useful than none.

Both lookups need the same permission check and the same `SecurityException` handling. I move that part into `requestLastLocation`, which hands the resulting `Task` to a lambda. The lambda runs inside the `try`, so an exception thrown while the listener is being registered is still caught, as it is now. `getDeviceLocation2` keeps its name, its visibility and its effect, which matters because `ClickHandler` casts its target to `LocationActivity` and may well call it.

Order matters in two places. The fields are restored in `onCreate`, before the map is requested, while `updateMyLocationLayer` runs in `onMapReady` ahead of the camera step. If the fine-location permission is gone by then, its else branch clears the restored `lastLocation`, so the existing rule that the field is null without permission still holds. The camera itself is restored regardless of permission, because a place picked by hand does not depend on it.

The camera step stays at the end of `onMapReady`, after the move-started and idle listeners are installed. Moving the camera there gives `MapEventListener` its chance to react as it would to any other move, which is probably how the marker title gets refreshed. I do not save the title myself, because it appears to be derived from the position, and a stored copy could show stale text. Whether the idle callback also fires when the map is already at the saved position should be checked on a device.

`positionCamera` also sets `cameraPlaced` explicitly when it restores a position. The move-started callback might not run if the camera is already there, and without the flag a second rotation would save null and fall back to centring on the device. Setting it by hand makes any number of recreations behave the same way.

One comment becomes inaccurate and has to follow the code. The remark in `onCreate` about the location client says that `getDeviceLocation2` reads it, but from now on `requestLastLocation` does. The reliance it describes, that `onMapReady` runs after `onCreate` returns, is unchanged. The header comment also gains a short paragraph on what survives recreation.

A test should pin down three recreations. With a camera moved to 52.0, 13.0, the recreated activity ends at that target with `selectedLatLng` unchanged. With no camera move before recreation, the device lookup still centres the map. With two recreations in a row and no map ready in between, the saved position survives. A further check is worth having for a permission that is missing when the activity returns: `lastLocation` should be null while the camera is still restored.

@@ -6,6 +6,10 @@
  * flows, applies a light or dark style, installs camera and click listeners, and turns on the
  * my-location layer and last-location lookup only with fine-location permission. Helper listeners
  * receive this activity, so its public fields are state shared with them.
+ *
+ * The camera position, the selected point and the last known location are kept in the instance
+ * state. A recreated activity puts the map back where the user left it, and centers on the device
+ * only if the camera had not been moved before.
  */
 package com.fenlelia.messaging.core.location.ui
 
@@ -46,8 +50,11 @@
 import com.fenlelia.messaging.core.common.ui.base.view.KeyboardAwareConstraintLayout
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.tasks.Task
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
 import androidx.core.content.ContextCompat as PermissionCompat
@@ -85,13 +92,70 @@
 import utils.AutocompleteSupport
 import utils.ThemeUtils
 
+/**
+ * The part of the location screen that survives recreation of the activity. Keeping the keys next
+ * to both the reading and the writing code ensures that the two always match.
+ */
+private class LocationScreenState(
+    /**
+     * Null when the camera had not been moved yet, so there is no position worth returning to.
+     */
+    val cameraPosition: CameraPosition?,
+    val selectedLatLng: LatLng?,
+    val lastLocation: Location?
+) {
+    /**
+     * Null values are written as well; reading them back gives null again.
+     */
+    fun writeTo(outState: Bundle) {
+        outState.putParcelable(KEY_CAMERA_POSITION, cameraPosition)
+        outState.putParcelable(KEY_SELECTED_LAT_LNG, selectedLatLng)
+        outState.putParcelable(KEY_LAST_LOCATION, lastLocation)
+    }
+
+    companion object {
+        private const val KEY_CAMERA_POSITION = "mc_location_camera_position"
+        private const val KEY_SELECTED_LAT_LNG = "mc_location_selected_lat_lng"
+        private const val KEY_LAST_LOCATION = "mc_location_last_location"
+
+        /**
+         * The typed getParcelable overload needs API 33, so the older one is used on all versions.
+         */
+        @Suppress("DEPRECATION")
+        fun readFrom(savedInstanceState: Bundle): LocationScreenState {
+            return LocationScreenState(
+                cameraPosition = savedInstanceState.getParcelable(KEY_CAMERA_POSITION),
+                selectedLatLng = savedInstanceState.getParcelable(KEY_SELECTED_LAT_LNG),
+                lastLocation = savedInstanceState.getParcelable(KEY_LAST_LOCATION)
+            )
+        }
+    }
+}
+
 internal class LocationActivity : BaseActivity(), MapReadyCallback {
     /**
      * Cleared to null whenever fine-location permission is missing or the last-location request
-     * throws SecurityException.
+     * throws SecurityException. Otherwise it is kept when the activity is recreated.
      */
     var lastLocation: Location? = null
+    /**
+     * Kept when the activity is recreated, so the choice is available before the map is ready.
+     */
     var selectedLatLng: LatLng? = null
+    /**
+     * Null until onMapReady runs. It is needed to read the camera position when state is saved.
+     */
+    private var loadedMap: MapController? = null
+    /**
+     * The camera position of the previous activity instance. Null on a first launch, and also when
+     * the previous instance was recreated before its camera moved.
+     */
+    private var restoredCameraPosition: CameraPosition? = null
+    /**
+     * True once any camera move has started or a saved position has been applied. Until then the map
+     * shows its default view, which must not be saved as if the user had chosen it.
+     */
+    private var cameraPlaced = false
     /**
      * Initialized in onCreate only when autocomplete support is enabled, so reading it otherwise
      * throws UninitializedPropertyAccessException; onMapReady checks isInitialized first.
@@ -129,21 +193,63 @@
      */
     var bottomSheetBehavior: BottomSheetBehavior<FrameLayout>? = null
 
+    /**
+     * Puts the camera where the previous activity instance left it. Without a saved position the
+     * map is centered on the device, as on a first launch.
+     */
+    private fun positionCamera(map: MapController) {
+        val cameraPosition = restoredCameraPosition
+        if (cameraPosition == null) {
+            // Get the current location of the device and set the position of the map.
+            getDeviceLocation2(map)
+            return
+        }
+        // The map may already be at this position, in which case no move is reported. Setting the
+        // flag here keeps the position through further recreations.
+        cameraPlaced = true
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+        refreshLastLocation(map)
+    }
+
+    /**
+     * Use the FusedLocationClient to get the last know location of the user's device.
+     */
+    fun getDeviceLocation2(map: MapController) {
+        requestLastLocation(map) { locationResult ->
+            // Passing the activity scopes the success listener to it, so the Task API removes
+            // it when the activity stops.
+            locationResult.addOnSuccessListener(this, LastLocationSuccessListener(this, map))
+        }
+    }
+
+    /**
+     * Updates lastLocation without touching the camera, so a restored position stays in place.
+     */
+    private fun refreshLastLocation(map: MapController) {
+        requestLastLocation(map) { locationResult ->
+            locationResult.addOnSuccessListener(this) { location: Location? ->
+                // The provider reports null when it knows no location. The restored value is more
+                // useful than nothing, so it is kept in that case.
+                if (location != null) {
+                    lastLocation = location
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the last location and hands the pending result to onRequested, which registers the
+     * listener it needs.
+     */
     @SuppressLint("MissingPermission")
-    /**
-     * Use the FusedLocationClient to get the last know location of the user's device.
-     */
     @Suppress("SwallowedException")
-    fun getDeviceLocation2(map: MapController) {
+    private fun requestLastLocation(map: MapController, onRequested: (Task<Location>) -> Unit) {
         // A SecurityException from the request turns off the my-location layer, clears
         // lastLocation and is logged instead of propagating.
         try {
             // Without the permission, no last location is requested.
             if (PermissionCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
-                val locationResult = mFusedLocationProviderClient.lastLocation
-                // Passing the activity scopes the success listener to it, so the Task API removes
-                // it when the activity stops.
-                locationResult.addOnSuccessListener(this, LastLocationSuccessListener(this, map))
+                onRequested(mFusedLocationProviderClient.lastLocation)
             }
         } catch (e: SecurityException) {
             map.setMyLocationEnabled(false)
@@ -161,12 +267,15 @@
             map.setMyLocationEnabled(true)
             map.getUiSettings().setMyLocationButtonEnabled(!AutocompleteSupport.isEnabled(this))
         } else {
+            // This also drops a location restored from an instance that still had the permission.
             map.setMyLocationEnabled(false)
             lastLocation = null
         }
     }
 
     override fun onMapReady(map: MapController) {
+        // From here on the camera position to save comes from the map itself.
+        loadedMap = map
         val mapFragment = supportFragmentManager.findFragmentById(R.id.mc_location_map_fragment) as? SupportMapFragment
 
         if (mapFragment != null) {
@@ -218,7 +327,12 @@
         map.setMapStyle(mapStyleOptions)
 
         // Init Map listeners
-        map.setOnCameraMoveStartedListener(ContextBridge(this))
+        val cameraMoveStartedListener = ContextBridge(this)
+        map.setOnCameraMoveStartedListener { reason ->
+            // Gestures and moves made by the app both count: either one leaves the default view.
+            cameraPlaced = true
+            cameraMoveStartedListener.onCameraMoveStarted(reason)
+        }
         map.setOnCameraIdleListener(MapEventListener(this, map))
 
         // Init view elements
@@ -231,8 +345,39 @@
         // applied to the map first.
         updateMyLocationLayer(map)
 
-        // Get the current location of the device and set the position of the map.
-        getDeviceLocation2(map)
+        // This comes last, so the camera and idle listeners above already see the move.
+        positionCamera(map)
+    }
+
+    /**
+     * Returns null while the map still shows its default view, so that the next activity instance
+     * centers on the device instead of returning to that view.
+     */
+    private fun cameraPositionToSave(): CameraPosition? {
+        // The activity can be recreated again before its map is ready. The position restored
+        // earlier is then still the latest one known.
+        val map = loadedMap ?: return restoredCameraPosition
+        return if (cameraPlaced) map.getCameraPosition() else null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        LocationScreenState(
+            cameraPosition = cameraPositionToSave(),
+            selectedLatLng = selectedLatLng,
+            lastLocation = lastLocation
+        ).writeTo(outState)
+    }
+
+    /**
+     * Fills the fields shared with the helper listeners at once. The camera position is only
+     * remembered here and is applied by positionCamera when the map is ready.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle) {
+        val screenState = LocationScreenState.readFrom(savedInstanceState)
+        restoredCameraPosition = screenState.cameraPosition
+        selectedLatLng = screenState.selectedLatLng
+        lastLocation = screenState.lastLocation
     }
 
     override fun getOnBackInvokedDispatcher(): OnBackInvokedDispatcher {
@@ -245,6 +390,11 @@
         setContentView(R.layout.mc_location_activity)
         // This is a process-wide static flag, not a per-activity setting.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
+        // The state is restored before any listener is created and before the map is requested, so
+        // both start from the previous choice. It is null on a first launch.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState)
+        }
         val closeImageView: ImageView = findViewById(R.id.mc_location_close)!!
         if (AutocompleteSupport.isEnabled(this)) {
             // BottomSheetBehavior.from throws IllegalArgumentException if the view has no
@@ -302,8 +452,8 @@
         mapFragment.getMapAsync(this)
         // The keyboard state listener is registered on the root view once the content view exists.
         rootView.addOnKeyboardStateListener(KeyboardStateListener(this, 3))
-        // The client is created after getMapAsync. getDeviceLocation2 reads it from onMapReady, so
-        // this relies on onMapReady running after onCreate returns.
+        // The client is created after getMapAsync. requestLastLocation reads it during onMapReady,
+        // so this relies on onMapReady running after onCreate returns.
         synchronized(this) {
             mFusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this)
         }
